The dark mode row in settings always shows the same moon icon, whether dark mode is on or off. The row already knows the current state and gives it to its switch, so when the app is light the switch says one thing and the icon another. Please make the icon follow that state: keep today's moon while dark mode is on, and show a sun in the same size and single-colour style while it is off. The label, the dialog and the switch should stay as they are, and the screen that builds this row should not need to change.

The row takes its icon from one place, iconography.SettingsRowIcons.darkModeIcon, and builds it under the name "Filled.DarkMode" if that field is still null. Nothing in that choice looks at the dark field, although the item holds it and the class comment says the DarkModeSwitchContent in the same row carries it. So the switch can show light while the picture next to it still shows a moon.

With dark = true the present lines read darkModeIcon and end up with the moon. With dark = false they do exactly the same. After the change, dark = true still reads darkModeIcon and goes through the same null check, so it gets the same moon as today. With dark = false the row asks for the light icon instead and gets a sun named "Filled.LightMode", and darkModeIcon is neither read nor filled in on that pass.

I key the choice on dark and not on the ThemeMode in themeModeState. The mode is what labelFor turns into text, and it may well include a setting that follows the system, in which case the mode alone would not say whether the screen is dark right now. The dark flag is a plain yes or no, and it is what the switch gets, so using it means icon and switch cannot disagree within one row. The label keeps describing the chosen mode.

An extra constructor argument for the icon would be another way, but it would push the decision out to the settings column, which today creates this item with the two states, dark and the view model. Everything needed for the decision is already inside the item, so the constructor keeps its four parameters and that call keeps compiling unchanged.

For storage I follow the habit the moon already has: build on first use, keep in a static field, reuse afterwards. The sun's field lives privately in this class, because only this row needs it and the shared SettingsRowIcons holder can then stay untouched. The building goes into its own small method so that invoke does not grow a second long block of coordinates. That method never returns null, which means the existing null check in invoke now only ever fires for the moon. That is easy to misread, so the comment there has to say it, and the class comment, which speaks of a single icon, has to mention both.

The drawing must sit comfortably beside the moon, so it uses the same 24 by 24 canvas and one solid colour. The disc is centred on (12, 12) with a radius of 5, running from 7 to 17 on each axis. Around it are eight separate rays, each 2 wide and 3 long, starting 2 units outside the disc: the top one covers x from 11 to 13 and y from 2 to 5. The diagonal rays are the same shape turned by 45 degrees, with corners rounded to two decimals. No two shapes overlap, so how overlapping areas are filled never matters. I keep the corners in a table and loop over it, since eight written-out rays would be forty near-identical calls.

When the user flips the switch, the icon should change together with it, because both depend on the same flag in the same pass. That rests on the column creating a new item when dark changes, which it probably does already, as the switch would otherwise go stale too. The first light pass pays for building the sun once; going back and forth afterwards only picks between two stored objects.

A test should pin down three things: an item with dark = true still hands over the SettingsRowIcons.darkModeIcon instance, an item with dark = false hands over a different one, and two light passes hand over the same object. The look of the sun is better checked by eye at row size, next to the moon, in both themes.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list as a three-argument lambda over an item scope, a composer and an
  * int of flags. The label text comes from AlertDialogRenderer.labelFor applied to the ThemeMode
- * held in themeModeState. The icon is built once from vector path data and kept in a static field.
+ * held in themeModeState. The icon is a moon while dark is set and a sun otherwise; each of the two
+ * is built once from vector path data and kept in a static field.
  * The row is handed to AlertDialogRenderer.showAlertDialog together with a SetStateAction over
  * themeDialogState and a DarkModeSwitchContent that carries dark and the view model.
  */
@@ -20,6 +21,19 @@
 import app.download.ui.SetStateAction;
 
 public final class DarkModeItem implements Function3 {
+    // Corners of the eight sun rays, one ray per row as x, y pairs on the 24 by 24 canvas
+    private static final float[][] LIGHT_MODE_RAYS = {
+        {11.0F, 2.0F, 13.0F, 2.0F, 13.0F, 5.0F, 11.0F, 5.0F},
+        {17.66F, 7.76F, 19.78F, 5.64F, 18.36F, 4.22F, 16.24F, 6.34F},
+        {19.0F, 11.0F, 22.0F, 11.0F, 22.0F, 13.0F, 19.0F, 13.0F},
+        {17.66F, 16.24F, 19.78F, 18.36F, 18.36F, 19.78F, 16.24F, 17.66F},
+        {11.0F, 19.0F, 13.0F, 19.0F, 13.0F, 22.0F, 11.0F, 22.0F},
+        {6.34F, 16.24F, 4.22F, 18.36F, 5.64F, 19.78F, 7.76F, 17.66F},
+        {2.0F, 11.0F, 5.0F, 11.0F, 5.0F, 13.0F, 2.0F, 13.0F},
+        {6.34F, 7.76F, 4.22F, 5.64F, 5.64F, 4.22F, 7.76F, 6.34F},
+    };
+    private static ImageVector lightModeIcon;
+
     public final MutableState themeModeState;
     public final MutableState themeDialogState;
     public final boolean dark;
@@ -30,6 +44,34 @@
         this.themeDialogState = themeDialogState;
         this.dark = dark;
         this.viewModel = viewModel;
+    }
+
+    // Returns the sun icon, building it on the first call only. Never returns null.
+    private static ImageVector getLightModeIcon() {
+        ImageVector icon = lightModeIcon;
+        if (icon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.LightMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            k0.S_2 brush = new k0.S_2(k0.t_2.b);
+            R.O0_2 path = new R.O0_2(3);
+            // The disc: radius 5 around (12, 12)
+            path.n(12.0F, 7.0F);
+            path.i(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 5.0F);
+            path.p(2.24F, 5.0F, 5.0F, 5.0F);
+            path.p(5.0F, -2.24F, 5.0F, -5.0F);
+            path.h(17.0F, 9.24F, 14.76F, 7.0F, 12.0F, 7.0F);
+            path.g();
+            for (float[] ray : LIGHT_MODE_RAYS) {
+                path.n(ray[0], ray[1]);
+                path.l(ray[2], ray[3]);
+                path.l(ray[4], ray[5]);
+                path.l(ray[6], ray[7]);
+                path.g();
+            }
+            ImageVector.Builder.a(builder, path.h, brush);
+            icon = builder.b();
+            lightModeIcon = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -46,10 +88,11 @@
         } else {
             String stringResource = a.a_2.N(2131689695, composer);
             String labelFor = AlertDialogRenderer.labelFor((ThemeMode) themeModeState.getValue(), composer);
-            // Build the dark mode icon once and cache it
-            ImageVector icon = iconography.SettingsRowIcons.darkModeIcon;
-            // The icon is built only while SettingsRowIcons.darkModeIcon is still null, then
-            // written back, so later calls reuse that same ImageVector.
+            // The icon follows the dark flag, so it agrees with the switch in the same row
+            ImageVector icon = dark ? iconography.SettingsRowIcons.darkModeIcon : getLightModeIcon();
+            // Only the dark mode icon can be null here. It is built while
+            // SettingsRowIcons.darkModeIcon is still null, then written back, so later calls
+            // reuse that same ImageVector.
             if (icon == null) {
                 ImageVector.Builder builder = new ImageVector.Builder("Filled.DarkMode", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType = q0.G_2.a;
